When the create-group call succeeds, the chat screen is opened by two copies of the same ten-extra intent: one for a newly created group and one for a group that already exists. Any new extra or renamed key has to be changed in both places, and the copies can drift apart. Both outcomes should share one way of opening the chat, with the same extras and behaviour as today.

In the createGroupApi branch of parentApiCallback, any status not handled earlier stores args[2] in dataCreateGroup. The code then checks for "GroupCreated" and "GroupAlreadyExist" separately, and each branch builds its own GroupChatMessageScreen intent. Both branches read the same first row and put the same ten extras under the same names: blockMe, blockOther, groupId, otherUserId, job_title, otherUserImage, otherUserName, entityId, is_mute and user_role. Then each one calls startActivity. The comment above the second copy even says it is opened with exactly the same extras. The duplication exists only because the two statuses were handled one after the other, and it is the main way the chat screen's inputs could fall out of sync between a fresh chat and a resumed one.

I want to move the intent building into one private method on the activity that takes the result row. The status check then becomes a single condition that accepts either status. I prefer a method over simply merging the two if-branches inline, because opening the chat from a row is a separate job from interpreting the API status. It is also where the comment about key renaming (memberUserId to otherUserId, memberUser_role to user_role) belongs. Passing dataCreateGroup.get(0) instead of having the method read the field keeps it independent of that shared state. The method uses `this`, which is the activity. Inside the callback lambda, `this` also referred to the activity, so the intent's context is unchanged. The local variable named intent shadows the field of the same name just as the original locals did, so the field stays untouched.

The behaviour must stay identical in the edge cases. get(0) is still evaluated only when the status is one of the two success values. If the server sends either status with an empty list, the IndexOutOfBoundsException is still thrown inside the try, and the existing catch still reports it through CatchResponse. Any other unrecognised status still stores the rows and opens nothing. A missing key in the row still yields a null extra, as it does now. No caller outside this class is affected, because the new method is private and HomeActivity only starts this screen by class.

Here is an example. The status is "GroupAlreadyExist" and the first row has memberUserId "42" and groupId "7". Today the second branch starts GroupChatMessageScreen with otherUserId "42" and groupId "7". Afterwards the combined condition matches, the shared method receives that row, and it starts the same screen with the same two values. A status such as "GroupDeleted" matches neither value now and matches neither afterwards, so in both cases nothing is launched.

A test should drive parentApiCallback with each of the two success statuses and the same row, and assert that the started intent targets GroupChatMessageScreen and carries identical extras in both cases. A third case with an unrelated status should assert that no activity is started.

@@ -451,39 +451,10 @@
                         dataCreateGroup = new ArrayList<>();
                         dataCreateGroup = ((ArrayList<HashMap<String, String>>) args[2]);
                         Log.e("createGroupApi", "CreateGroupData: " + data);
-                        if (status.equals("GroupCreated")) {
-
-                            // The server keys are renamed for the chat screen, for example
-                            // memberUserId becomes otherUserId and memberUser_role becomes
-                            // user_role.
-                            Intent intent = new Intent(this, GroupChatMessageScreen.class);
-                            intent.putExtra("blockMe", dataCreateGroup.get(0).get("blockByMe"));
-                            intent.putExtra("blockOther", dataCreateGroup.get(0).get("blockByOther"));
-                            intent.putExtra("groupId", dataCreateGroup.get(0).get("groupId"));
-                            intent.putExtra("otherUserId", dataCreateGroup.get(0).get("memberUserId"));
-                            intent.putExtra("job_title", dataCreateGroup.get(0).get("member_job_title"));
-                            intent.putExtra("otherUserImage", dataCreateGroup.get(0).get("memberUserImage"));
-                            intent.putExtra("otherUserName", dataCreateGroup.get(0).get("memberUserName"));
-                            intent.putExtra("entityId", dataCreateGroup.get(0).get("entityId"));
-                            intent.putExtra("is_mute", dataCreateGroup.get(0).get("is_mute"));
-                            intent.putExtra("user_role", dataCreateGroup.get(0).get("memberUser_role"));
-                            startActivity(intent);
-                        } else if (status.equals("GroupAlreadyExist")) {
-
-                            // An existing chat is opened with exactly the same extras as a newly
-                            // created one.
-                            Intent intent = new Intent(this, GroupChatMessageScreen.class);
-                            intent.putExtra("blockMe", dataCreateGroup.get(0).get("blockByMe"));
-                            intent.putExtra("blockOther", dataCreateGroup.get(0).get("blockByOther"));
-                            intent.putExtra("groupId", dataCreateGroup.get(0).get("groupId"));
-                            intent.putExtra("otherUserId", dataCreateGroup.get(0).get("memberUserId"));
-                            intent.putExtra("job_title", dataCreateGroup.get(0).get("member_job_title"));
-                            intent.putExtra("otherUserImage", dataCreateGroup.get(0).get("memberUserImage"));
-                            intent.putExtra("otherUserName", dataCreateGroup.get(0).get("memberUserName"));
-                            intent.putExtra("entityId", dataCreateGroup.get(0).get("entityId"));
-                            intent.putExtra("is_mute", dataCreateGroup.get(0).get("is_mute"));
-                            intent.putExtra("user_role", dataCreateGroup.get(0).get("memberUser_role"));
-                            startActivity(intent);
+                        if (status.equals("GroupCreated") || status.equals("GroupAlreadyExist")) {
+                            // A newly created chat and an existing one are opened with exactly
+                            // the same extras.
+                            openGroupChatScreen(dataCreateGroup.get(0));
                         }
 
 
@@ -496,6 +467,26 @@
             }
         };
 
+    }
+
+    /**
+     * Opens the one-to-one chat screen for a group-creation result row. The server keys are
+     * renamed for the chat screen, for example memberUserId becomes otherUserId and
+     * memberUser_role becomes user_role.
+     */
+    private void openGroupChatScreen(HashMap<String, String> group) {
+        Intent intent = new Intent(this, GroupChatMessageScreen.class);
+        intent.putExtra("blockMe", group.get("blockByMe"));
+        intent.putExtra("blockOther", group.get("blockByOther"));
+        intent.putExtra("groupId", group.get("groupId"));
+        intent.putExtra("otherUserId", group.get("memberUserId"));
+        intent.putExtra("job_title", group.get("member_job_title"));
+        intent.putExtra("otherUserImage", group.get("memberUserImage"));
+        intent.putExtra("otherUserName", group.get("memberUserName"));
+        intent.putExtra("entityId", group.get("entityId"));
+        intent.putExtra("is_mute", group.get("is_mute"));
+        intent.putExtra("user_role", group.get("memberUser_role"));
+        startActivity(intent);
     }
 
     /**
